The list of file patterns in the CodeProJUnitFilePatterns system property decides both what a test may write and what it may delete. Someone who lets generated tests write logs or reports into a folder therefore also lets them delete everything that matches there, and cannot say otherwise. We want an optional system property, CodeProJUnitDeletePatterns, with the same comma-delimited form. When it is set, it alone decides which files may be deleted, and the console output for such a check speaks of delete permission only. When it is not set, everything behaves and prints as it does today.

Today checkDelete, once it has established that a test is executing, asks isFileModificationAllowed whether the file may go, and throws a SecurityException with the text "Cannot delete files while generating test cases" if the answer is no. That method reads a single system property through ALLOWED_FILE_PATTERNS_KEY, and its own console line calls the question "write/delete file permission". So there is one list for two rather different operations, and the person who configures it has no way to separate them.

The need is easiest to see with a value. Suppose CodeProJUnitFilePatterns is "*.log,*.tmp" and, as I expect from the word pattern, the star works as a wildcard. A test that deletes run.log gets through checkDelete, because run.log matches the first pattern. That is fine for scratch files, but a log is often something the user wants to look at after the run. The only way to protect it now is to take "*.log" out of the list, and then, by the "write/delete" wording, writing the log is refused as well.

With the new property, the same user keeps "*.log,*.tmp" and sets CodeProJUnitDeletePatterns to "*.tmp". Deleting run.log is now judged against "*.tmp" only, does not match, and ends in the existing SecurityException. Deleting run.tmp still matches and is allowed. A question put to isFileModificationAllowed about run.log still uses the first list and gives the same answer as before.

I choose replacement rather than combination: when the delete list is present it decides alone. Requiring a file to match both lists would make the delete list a pure restriction, which sounds tidy but forces people to repeat patterns in both properties if they want a file deleted. Taking the union would defeat the purpose, since everything in the general list would stay deletable. One list per operation, with a fallback, is the simplest rule to explain in a comment.

The fallback matters for everybody who already runs with CodeProJUnitFilePatterns. If the delete property is absent, isFileDeletionAllowed hands the file straight to isFileModificationAllowed, so the result, the console text and the first-check notice are all those of the present path. I use a null test on the property for this and not a test for content, because a property that is set, whatever it holds, is a decision by the user. What an empty value matches depends on how StringUtilities splits it; it is probably nothing, but that still has to be checked before anyone relies on it.

The other route the code suggests is a marker inside the existing value, such as a prefix on patterns that are only for writing. I do not want that. The value is split on commas and the pieces are used as patterns, so any prefix would change the meaning of a string that is valid today, and a file name may legitimately start with almost any character. A separate property leaves the existing format exactly as it is.

For the code, the matching itself should not be copied. I turn the present body into a private method, matchesFilePatterns, which takes the file, the property key and a word for the operation, and let the two public questions delegate to it. isFileModificationAllowed keeps its name, its signature and its public static form, because other code may call it. CodeProJUnit creates the manager with the no-argument constructor, and that keeps working since I touch no constructor.

The console texts need some care. Both header lines are now assembled from the operation word; with "write/delete" they come out as "[CodeProJUnitSecurityManager] Checking write/delete file permission:", character for character what is printed now. For a check against the delete list the header says "Checking delete file permission:", so a reader of the console can tell which list the printed patterns come from. The notice about an unset property likewise takes its name from the key, which for the general list yields the same sentence as before. In practice the delete key hardly reaches that notice, since the fallback has already dealt with the unset case.

A null file keeps its rule. The comment on isFileModificationAllowed says it is never allowed, and because both questions run through the same body, that holds for deletion with either list. The comment on that method also has to say that its patterns cover deletion only while the delete property is unset, otherwise it would mislead.

A test can call the two static methods directly with the properties set and restored around each case. It should pin down that run.log is deletable with only the general list "*.log,*.tmp", that it stops being deletable once the delete list is "*.tmp" while isFileModificationAllowed still returns true for it, that a file matching only the delete list may be deleted though not modified, and that null is refused by both. Comparing the captured header line for the general list with today's text would guard the unchanged output.

@@ -15,6 +15,13 @@
 
   /** The name of the system property containing the comma-delimited list of file patterns.  */
   public static final String ALLOWED_FILE_PATTERNS_KEY = "CodeProJUnitFilePatterns"; //$NON-NLS-1$
+
+  /**
+   * The name of the optional system property containing the comma-delimited list of patterns
+   * for files that may be deleted.  If it is not set, the patterns of the
+   * CodeProJUnitFilePatterns system property apply to deleting as well.
+   */
+  public static final String ALLOWED_DELETE_PATTERNS_KEY = "CodeProJUnitDeletePatterns"; //$NON-NLS-1$
 
   //	-----------------------------------------------------------------------------------
   //	 Overriden methods.
@@ -62,7 +69,7 @@
   ) {
     // Check the context of the current execution.
     if (isTestExecution()) {
-      if (!isFileModificationAllowed(file)) {
+      if (!isFileDeletionAllowed(file)) {
         // Throw an exception to disallow deleting files while generating the test case.
         throw new SecurityException("Cannot delete files while generating test cases");
       }
@@ -155,14 +162,32 @@
   /**
    * Returns true if the specified file matches one of the patterns listed in the
    * CodeProJUnitFilePatterns system property.  A null file is never allowed.
+   * These patterns cover writing, and also deleting as long as the
+   * CodeProJUnitDeletePatterns system property is not set.
    */
   public static boolean isFileModificationAllowed(
     String file
   ) {
-    String patternsString = System.getProperty(ALLOWED_FILE_PATTERNS_KEY);
+    return matchesFilePatterns(file, ALLOWED_FILE_PATTERNS_KEY, "write/delete"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns true if the specified file matches one of the patterns listed in the
+   * system property with the specified key.  The operation is only used for the
+   * console output.
+   */
+  private static boolean matchesFilePatterns(
+    String file, 
+    String patternsKey, 
+    String operation
+  ) {
+    String patternsString = System.getProperty(patternsKey);
 
     if (patternsString != null) {
-      System.out.println("[CodeProJUnitSecurityManager] Checking write/delete file permission:"); //$NON-NLS-1$
+      System.out.println(new StringBuffer("[CodeProJUnitSecurityManager] Checking ") //$NON-NLS-1$
+        .append(operation)
+        .append(" file permission:") //$NON-NLS-1$
+        .toString());
       System.out.println(new StringBuffer("   patterns = ").append(patternsString).toString()); //$NON-NLS-1$
 
       String[] patternsArray = StringUtilities.splitString(patternsString, ",", true); //$NON-NLS-1$
@@ -186,8 +211,14 @@
       if (isFirstModificationCheck) {
         isFirstModificationCheck = false;
 
-        System.out.println("[CodeProJUnitSecurityManager] Checking write/delete file permission:"); //$NON-NLS-1$
-        System.out.println("   CodeProJUnitFilePatterns system property is not set."); //$NON-NLS-1$
+        System.out.println(new StringBuffer("[CodeProJUnitSecurityManager] Checking ") //$NON-NLS-1$
+          .append(operation)
+          .append(" file permission:") //$NON-NLS-1$
+          .toString());
+        System.out.println(new StringBuffer("   ") //$NON-NLS-1$
+          .append(patternsKey)
+          .append(" system property is not set.") //$NON-NLS-1$
+          .toString());
         System.out.println(new StringBuffer("   file ")
           .append(file != null ? new StringBuffer("= ").append(file).toString() : "is null")
           .toString()); //$NON-NLS-1$
@@ -196,4 +227,18 @@
 
     return false;
   }
+
+  /**
+   * Returns true if the specified file may be deleted.  If the CodeProJUnitDeletePatterns
+   * system property is set, only its patterns decide; otherwise the file is checked
+   * like any other modification.  A null file is never allowed.
+   */
+  public static boolean isFileDeletionAllowed(
+    String file
+  ) {
+    if (System.getProperty(ALLOWED_DELETE_PATTERNS_KEY) == null)
+      return isFileModificationAllowed(file);
+
+    return matchesFilePatterns(file, ALLOWED_DELETE_PATTERNS_KEY, "delete"); //$NON-NLS-1$
+  }
 }
